The class is called a title banner, but all it can do is write the bare title as one plain line. Nothing sets the title apart from the output around it, nothing can be said beneath it, and the class cannot be started on its own even though its methods take command-line style arguments. Make it able to print a real banner: the title between two 40-column rules of equals signs, with optional captions below the title, wrapped at spaces to fit that width. Running the class should print it, one caption per argument. The existing single-line calls must print exactly what they print now.

The class calls itself TitleBanner, but its own header comment describes something smaller: one fixed line per call, through twenty methods that all print the same literal. The result is a title without a banner. In a console that also carries other output, a lone line reading Osngkq79400 is easy to miss, and there is no way to attach a version, a date or a short description to it.

The second gap is the argument array. Every method has the parameter list of a program entry point, and the comment on printLine01 says outright that args is unused, so null, empty or filled arrays all give identical output. The header names the methods as printLine01 to printLine20, which leaves no main among them. Someone who wants to see the title from a command line therefore has to write another class just to call one of these, and whatever they type after the class name has nowhere to go.

I want to close both gaps with one feature: a public printBanner that takes captions, and a main that hands its arguments straight to it. The banner is a rule, the title, the captions in order, and a closing rule. Giving the printLine methods this behaviour instead is tempting, because they already receive an array, but their documentation promises that the array makes no difference. Code elsewhere probably relies on getting exactly one line per call, so those methods keep their signatures and bodies, and the framed form gets its own name.

For the title row I call printLine01 rather than writing the literal once more. The string already stands in each printLine method, and another copy in the banner would be one more chance for the two to disagree. It does tie the banner to printLine01, so the comment there should say so; otherwise somebody changing that method would not expect the banner to change with it. The array passed along is irrelevant to the output, since printLine01 ignores it.

The frame has a fixed width of 40 columns, held in one constant used by both the rules and the wrapping. I considered sizing the rules to the longest row, but then a single long caption would stretch the frame past the edge of a terminal, and two runs with different captions would produce frames of different sizes. The title is 11 characters, so it sits comfortably inside 40. I leave out side borders and centring, because printLine01 writes the title flush left with its own line separator, and captions that start in the same column look consistent with it.

A fixed width means captions need wrapping. The helper splits a caption on whitespace and fills a row word by word, starting a new row when the current length plus one space plus the next word would exceed 40. A row of exactly 40 characters is therefore allowed. A word longer than 40 is printed whole on its own row and sticks out past the rule. I prefer that to cutting it, since such a word is most likely a path or an identifier that someone wants to copy. Splitting this way also trims the ends of a caption and reduces inner runs of whitespace to one space, which is acceptable for a caption.

Take the single argument Build 7. Today, passing an array with that text to printLine01 prints Osngkq79400 and nothing else. Under the new code the same call still prints just that, while running the class with the quoted argument prints four lines: forty equals signs, Osngkq79400, Build 7, and forty equals signs again. With no arguments the captions are empty and the banner is three lines.

A longer caption shows the wrapping: The quick brown fox jumps over the lazy sleeping dog. The words up to and including lazy take 39 characters. Adding a space and sleeping would make 48, which is over 40, so the first row ends at lazy and the second row is sleeping dog. Every argument starts its own row, so two short captions never run together. An empty or all-blank caption yields one empty row, which gives the caller a simple spacer.

There is one difference from the older methods. printLine01 accepts a null array because it never looks at it, whereas printBanner iterates over its captions and so needs a real array. The launcher always supplies one to main, and declaring the parameter as varargs lets other code call it with no captions at all, so I see no reason to invent a meaning for null here.

Several comments stop being true and have to move with the code. The header says the class only writes one line per call and holds no fields; it will hold a constant, though still no mutable state, so calls remain independent and can run in any order. The class comment ties every method's output to the literal, which now holds only for the printLine methods. The comment on printLine20 calls it the final method, which is wrong once the banner follows it. Because a banner is several separate println calls, two threads printing at once could interleave their rows; I accept that for console output.

A test should replace System.out with a captured stream and pin down the three-line banner with no captions, the order of several captions, and both rules being 40 characters. For wrapping it should cover a row that lands on exactly 40, one that would reach 41, an overlong single word and an empty caption. It should also check that main gives the same output as printBanner for the same arguments, and that printLine01 still prints its one line for null and for a filled array.

@@ -1,17 +1,32 @@
 /*
- * Writes one fixed line to standard output per call, through twenty public static methods,
- * printLine01 to printLine20, that all print the same literal. The class holds no fields, so calls
- * share nothing and may run in any order.
+ * Writes a title to standard output, either as one bare line or as a framed banner with captions.
+ * Twenty public static methods, printLine01 to printLine20, all print the same literal as a single
+ * line; printBanner sets that line between two rules, and main prints the banner from the command
+ * line. The only field is a constant, so calls share no state and may run in any order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method's output is tied only to this class's literal, so a line in the output shows that
- * this class printed it but not which method did.
+ * Each printLine method's output is tied only to this class's literal, so a bare title line shows
+ * that this class printed it but not which method did. Only the banner also shows text passed in.
  */
 public class TitleBanner {
+    // Length of each rule, and the longest caption row unless a single word is longer.
+    private static final int BANNER_WIDTH = 40;
+
     /**
-     * args is unused, so null, empty or filled arrays all give identical output.
+     * Prints the banner with one caption per command-line argument.
+     */
+    public static void main(String[] args) {
+        printBanner(args);
+    }
+
+    /**
+     * args is unused, so null, empty or filled arrays all give identical output. printBanner prints
+     * its title row through this method.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the line separator to the current System.out, giving
@@ -92,9 +107,53 @@
     }
 
     /**
-     * Final method; calling all twenty in turn prints twenty identical lines.
+     * Last of the bare lines; calling all twenty in turn prints twenty identical lines.
      */
     public static void printLine20(String[] args) {
         System.out.println("Osngkq79400");
     }
+
+    /**
+     * Prints a rule, the title, the captions in order and a closing rule. Each caption starts on its
+     * own row; an empty caption gives an empty row, and no captions give a banner of three lines.
+     */
+    public static void printBanner(String... captions) {
+        printRule();
+        printLine01(captions);
+        for (String caption : captions) {
+            for (String row : wrap(caption)) {
+                System.out.println(row);
+            }
+        }
+        printRule();
+    }
+
+    private static void printRule() {
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < BANNER_WIDTH; i++) {
+            rule.append('=');
+        }
+        System.out.println(rule);
+    }
+
+    /**
+     * Breaks a caption at whitespace into rows of at most BANNER_WIDTH characters. A longer word is
+     * kept whole on a row of its own.
+     */
+    private static List<String> wrap(String caption) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : caption.trim().split("\\s+")) {
+            if (row.length() > 0 && row.length() + 1 + word.length() > BANNER_WIDTH) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
 }
